Two failures in the window helpers give callers little to go on. Calling the enter-transition helper after the content view is set fails with a generic platform error. A bad drawable id passed to the up-icon tinting helper fails with an error showing only the raw id. Both messages should name the helper and the likely mistake.

applyEnterTransition calls requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS) on the activity's window as its first step. Its doc comment already warns that this must happen before the content view is set. If a caller gets the order wrong, the platform throws an AndroidRuntimeException. That stack trace points into the window implementation, and the message says nothing about this helper or the activity involved.

tintActionBarIcon loads its icon with AppCompatResources.getDrawable. A null result is handled by leaving the icon alone. A resource id that does not exist does not return null, though. It throws Resources.NotFoundException, and the message carries little more than the numeric id. Both helpers are called from onCreate-style setup code in several activities, so these are the two places where a wrong argument or a wrong call order shows up.

I want to keep the exception types callers could already catch and only make the messages useful. For requestFeature I catch the AndroidRuntimeException and rethrow a new one with the original as its cause. The new message names applyEnterTransition, says it must be called before setContentView, and includes the activity's simple class name. For the drawable I rethrow a Resources.NotFoundException whose message names tintActionBarIcon and gives the id in hex. The cause is attached through initCause, because the single-string constructor exists on every API level and the two-argument form does not. I considered turning a missing drawable into a silent no-op like the null case, but that would hide a real bug. The null path stays as it is, and I reword the doc comment so it no longer suggests that every load failure is ignored.

Examples. With drawableRes 0, the helper today lets the platform's NotFoundException through. Afterwards the message reads "tintActionBarIcon: no drawable resource for id 0x0", and the original exception is the cause. Called after setContentView in a hypothetical UpdatesNotesActivity, applyEnterTransition today surfaces the platform's error. Afterwards it throws an AndroidRuntimeException saying "applyEnterTransition must be called before setContentView in UpdatesNotesActivity". Valid calls behave exactly as before. The change needs two imports, android.content.res.Resources and android.util.AndroidRuntimeException. A test should pin down the message text and the cause chain for both failures.

@@ -10,9 +10,11 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.transition.Transition;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,7 +39,12 @@
      * left as it was.
      */
     public static final void applyEnterTransition(AppCompatActivity activity, int targetViewId, boolean allowOverlap){
-        activity.getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        try {
+            activity.getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException("applyEnterTransition must be called before setContentView in "
+                    + activity.getClass().getSimpleName(), e);
+        }
         Transition transition = new MaterialContainerTransform();
         transition.addTarget(targetViewId);
 
@@ -62,8 +69,9 @@
 
     /**
      * A null action bar is ignored. Otherwise the up button is shown and its icon is replaced by a
-     * tinted copy, with the drawable loaded from the themed context; if the drawable cannot be
-     * loaded, the icon is left unchanged.
+     * tinted copy, with the drawable loaded from the themed context; if the drawable comes back
+     * null, the icon is left unchanged. An id with no drawable resource throws a
+     * Resources.NotFoundException that names this helper and the id.
      */
     public static final void tintActionBarIcon(ActionBar actionBar, int drawableRes, int tint){
         if (actionBar == null) {
@@ -72,7 +80,15 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        Drawable icon = AppCompatResources.getDrawable(actionBar.getThemedContext(), drawableRes);
+        Drawable icon;
+        try {
+            icon = AppCompatResources.getDrawable(actionBar.getThemedContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "tintActionBarIcon: no drawable resource for id 0x" + Integer.toHexString(drawableRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (icon != null) {
             Drawable mutated = icon.mutate();
 
